A group panel's border shows only the group subject. To see how many people are in a group you have to scroll through the member list, which is awkward for larger groups and when several group panels sit side by side. I want an opt-in option that shows the member count after the subject in the border title, for example "Team (3)", and keeps it current on every reload. It must be off by default, so existing screens such as the conversation detail view look exactly as they do today.

Today the title comes from one place. The map-taking constructor sets a TitledBorder built from the subject entry of the group map. The no-argument constructor keeps the empty titled border that initComponents creates. After that the title never changes. loadMembers clears memberList, reads the records for the group id, swaps each one for its ContactManager contact map where one exists, sorts them, and adds one GroupMemberRow per contact. How many rows it ends up with is never recorded anywhere, so the panel cannot report it.

The count I want is the number of rows actually added, not the size of the records list. In the second loop a contact whose GroupMemberRow constructor or addItem call throws is silently skipped. A count taken from records would then disagree with what the user sees. So I keep an int memberCount on the panel and reset it to zero right after removeAllItems. I increment it only after this.memberList.addItem(row) returns. If listRecords itself throws, the list has already been cleared and the count is zero, which matches the empty list on screen.

The option is a boolean, showMemberCount, false by default, with a public setter. The setter applies the change at once by rebuilding the title from the subject and the last known count. Turning it off strips the count again. I keep the title logic in one private helper, updateTitle. It reads the current border, returns if it is not a TitledBorder, computes the text and repaints. It does not create a new border. That way it works for both constructors: the no-argument one leaves the border from BorderFactory.createTitledBorder(""), which is a TitledBorder, and the other constructor installs one explicitly.

In updateTitle I do not cast the subject to String. A bad value there would throw, and this runs at the tail of a load. Instead I take the raw value and use toString, with null treated as empty. An empty subject gives just "(n)", with no leading space, which is what the no-argument constructor's empty group produces.

loadMembers calls updateTitle only when the option is on. With the option off, a reload never touches the border, so a panel that nobody opts in behaves exactly as before. That includes the conversation detail view, which builds the panel, sets a listener and removes two buttons without ever touching the new setter. The call goes after the refreshing flag is cleared in the finally block, so even an unexpected failure in the title code can never leave the flag stuck and block later refresh calls. Putting the call in the finally block also means it runs after a failed load. The title then reflects the zero count of a cleared list, rather than going stale.

I considered deriving the count by asking memberList for its size instead of keeping a field. The list's API is only used here through removeAllItems and addItem, though, and a field that loadMembers owns is simpler and cannot drift from the rows it added. I also considered changing the constructor to put the count in from the start. That would change the default look, and the setter already sets the title from the last load's count as soon as the option is turned on, so nothing is gained.

Examples. Suppose a group has subject "Team" and three records that all build rows. Today the title reads "Team" before and after refresh. With the new code and the option off it still reads "Team". After setShowMemberCount(true) it reads "Team (3)", and if a later refresh finds four members it becomes "Team (4)". Calling setShowMemberCount(false) puts it back to "Team". For the no-argument constructor, enabling the option shows "(0)".

The comment above removeAllItems now mentions the count reset, and the field gets a short doc comment. The setter runs on whatever thread calls it, just like setListener. A test should construct a panel for a group with a known number of records, enable the option, and check that the TitledBorder title is the subject followed by the count in parentheses. It should confirm that the title stays the bare subject when the option is never enabled, and that disabling the option restores the bare subject.

@@ -62,6 +62,15 @@
 	 * without queuing another load.
 	 */
 	private AtomicBoolean refreshing = new AtomicBoolean(false);
+	/**
+	 * When true, the border title shows the member count after the subject, and each load
+	 * updates it. Off by default, so the title is the bare subject.
+	 */
+	private boolean showMemberCount = false;
+	/**
+	 * Number of rows added by the last load.
+	 */
+	private int memberCount = 0;
 
 
 	/**
@@ -112,8 +121,9 @@
 
 	final void loadMembers() {
 		try {
-			// Clears the list first, so a reload never duplicates rows.
+			// Clears the list and the count first, so a reload never duplicates rows.
 			this.memberList.removeAllItems();
+			this.memberCount = 0;
 			List records = SessionManager.getInstance().listRecords((String) group.get(ProtocolKeys.groupId));
 			List contacts = new LinkedList();
 			for (Object field : records) {
@@ -141,6 +151,7 @@
 						row.setListener(listener);
 					}
 					this.memberList.addItem(row);
+					this.memberCount++;
 				} catch (Exception exception) {
 				}
 			}
@@ -151,6 +162,9 @@
 			// The flag is cleared even after a failure, otherwise every later refresh would return
 			// early.
 			this.refreshing.set(false);
+			if (this.showMemberCount) {
+				updateTitle();
+			}
 		}
 	}
 
@@ -188,6 +202,34 @@
 		// Rows already in the list are unaffected; only rows built by later loads get the new
 		// listener.
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Shows or hides the member count in the border title. The title changes at once, using the
+	 * count from the last load.
+	 * @param show
+	 */
+	public final void setShowMemberCount(final boolean show) {
+		this.showMemberCount = show;
+		updateTitle();
+	}
+
+
+	/**
+	 * Sets the border title to the subject, followed by the member count when it is shown.
+	 */
+	private void updateTitle() {
+		if (!(getBorder() instanceof TitledBorder)) {
+			return;
+		}
+		Object subject = group.get(ProtocolKeys.subject);
+		String title = subject == null ? "" : subject.toString();
+		if (this.showMemberCount) {
+			title = title.isEmpty() ? "(" + this.memberCount + ")" : title + " (" + this.memberCount + ")";
+		}
+		((TitledBorder) getBorder()).setTitle(title);
+		this.repaint();
 	}
 
 
